The routines widget factory writes the routines service id as a bare number in two places: once when it decides whether the widget is shown, and once when it asks whether the service is running out. Only a comment asks that the two agree. If they drift apart, the expiry badge tracks a different service from the one that controls visibility.

Rework this part so that the id is stated once and the visibility decision has one clear home, separate from reporting its inputs. Visibility results, the reported values and the expiry answer must stay exactly as they are.

The factory needs the routines service id for two questions. shouldShowWidget looks for 821 in activatedServiceIds, and isServiceRunningOut passes listOf(821) to vehicleTabExpiringService. The two literals are independent, and the only thing that ties them together is the comment in shouldShowWidget saying that the id must match the one in isServiceRunningOut.

That comment describes a rule the compiler could enforce. If someone changes the id in one place only, everything still compiles, the widget still appears, and the expiry answer silently refers to another service. A private constant, ROUTINES_SERVICE_ID, read by both functions, makes this mismatch impossible. The comment about matching ids and the comment explaining what 821 means can then both go, because the name and one remark at the declaration carry the same information.

The second awkwardness is that shouldShowWidget does three jobs in one body. It reads the service state and the feature toggle, hands both to mHelper.mlw, and then combines them in the return expression. I want the two results and the rule that combines them to live together, so I introduce a small file-private class, RoutinesVisibility, with isServiceActivated, isFeatureVisible and a derived shouldShow. A private evaluateVisibility function fills it in, and shouldShowWidget is left with evaluating, reporting and returning.

A plain Boolean helper that returns the combined answer would be shorter, but it does not work here. mHelper.mlw takes the two results separately, so a helper that had already merged them would lose the detail of which condition failed. A Pair would keep both values, but first and second say nothing about their meaning, and mlw receives these arguments by position, so clear names at the call are worth having. I leave the arguments positional and keep the comment that says so, because switching to named arguments is a separate question about mlw's signature.

Evaluation must not become lazy. Today the feature visibility check runs even when the service is not activated, because both values are computed before the && is reached. If evaluateVisibility skipped the toggle for an inactive service, mlw would receive a false that nobody had checked. Passing both results to the RoutinesVisibility constructor keeps the two calls unconditional, and named arguments written in the present order keep the service check first and the toggle check second. I state this in a comment above the function, since it is the detail a later simplification would most easily break.

Take a car whose activatedServiceIds are 400 and 821, with the myAI toggle hidden. At present isActiveServiceId is true and isVisibleFeature is false, mlw receives true and false in that order, and the function returns false. With the new structure, isServiceActivated is true and isFeatureVisible is false, mlw receives the same pair, and shouldShow is false. If serviceIdStatus is null and the toggle is visible, orEmpty turns the missing list into an empty one, so mlw receives false and true and the result is again false. The null handling moves into evaluateVisibility unchanged.

The new function has to be a suspend function. isFeatureVisible is called from a suspend override today and probably suspends itself, so a regular helper might not compile. For the same reason I keep the mlw call directly inside shouldShowWidget instead of moving it into a helper of its own. The constant is inferred as Int, just as a bare 821 is by default, and I expect both containsAnyOf and isServiceRunningOut to work with Int ids.

Nothing changes for the rest of the program. The factory is constructed in VehicleSettingsWidgetModule and fetched in ExpiresSoonWidgetModule, and neither the constructor nor the signatures of the overrides move. The header comment does need attention, since it names the id 821 and describes how the results are combined. I reword it to refer to the routines service and to RoutinesVisibility, so that the number is not repeated in prose either.

Tests should pin the behaviour rather than the new class. All four combinations of service and toggle are worth checking, with true expected only when both hold, together with the two values given to mlw in each case. One case should cover a null serviceIdStatus, and one should confirm that isFeatureVisible is still called when the service is not activated. A last case should check that isServiceRunningOut asks vehicleTabExpiringService about a list containing only 821 and returns its answer. The literal belongs in that test, so that an accidental change to the constant is caught.

@@ -1,6 +1,7 @@
 /*
- * Shows the routines widget only when service id 821 is activated and the myAI feature toggle is
- * visible. Both results are passed to mHelper.mlw before they are combined. The widget's text is
+ * Shows the routines widget only when the routines service is activated and the myAI feature
+ * toggle is visible. RoutinesVisibility holds both results and combines them, while mHelper.mlw
+ * still gets each result separately. The widget's text is
  * fixed string resources, and only the expiry badge depends on runtime state.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
@@ -26,23 +27,26 @@
 ) : ExpirableWidgetFactory {
 
     override suspend fun shouldShowWidget(carStatus: CarStatus): Boolean {
-        // A null serviceIdStatus is read as an empty list. The id here must match the one in
-        // isServiceRunningOut, or the badge would track a different service from the visibility
-        // check.
-        val isActiveServiceId = carStatus.serviceIdStatus?.activatedServiceIds.orEmpty().containsAnyOf(
-            821
-        )
-        val isVisibleFeature = featureVisibilityChecker.isFeatureVisible(FEATURE_MYAI)
+        val visibility = evaluateVisibility(carStatus)
 
         // The arguments are positional and no state check is passed, unlike the other factories,
         // which name servicesActive and featureToggleOn.
         mHelper.mlw(
-            isActiveServiceId,
-            isVisibleFeature,
+            visibility.isServiceActivated,
+            visibility.isFeatureVisible,
             type = TAG
         )
-        return isActiveServiceId && isVisibleFeature
+        return visibility.shouldShow
     }
+
+    // Both conditions are always evaluated, so that mHelper.mlw gets the real toggle result even
+    // when the service is not activated. A null serviceIdStatus is read as an empty list.
+    private suspend fun evaluateVisibility(carStatus: CarStatus): RoutinesVisibility =
+        RoutinesVisibility(
+            isServiceActivated = carStatus.serviceIdStatus?.activatedServiceIds.orEmpty()
+                .containsAnyOf(ROUTINES_SERVICE_ID),
+            isFeatureVisible = featureVisibilityChecker.isFeatureVisible(FEATURE_MYAI)
+        )
 
     override suspend fun create(carStatus: CarStatus): Widget =
         FeatureStatusWidget(
@@ -59,12 +63,14 @@
             testAutomationId = R.id.routines_widget
         )
 
-    // 821 is the routines service id
     override fun isServiceRunningOut(): Boolean =
-        vehicleTabExpiringService.isServiceRunningOut(listOf(821))
+        vehicleTabExpiringService.isServiceRunningOut(listOf(ROUTINES_SERVICE_ID))
 
     companion object {
         private const val TAG = "RoutinesWidgetFactory"
+        // Read by the visibility check and by isServiceRunningOut, so the badge always tracks the
+        // service that decides whether the widget is shown.
+        private const val ROUTINES_SERVICE_ID = 821
         // This id is fixed for the life of the process, so repeated create calls give widgets with
         // the same id.
         private val WIDGET_ID = UUID.randomUUID()
@@ -72,3 +78,12 @@
         private const val FEATURE_MYAI = "ris-mystar-myai"
     }
 }
+
+// The two conditions for showing the routines widget, kept apart so that each can be reported.
+private class RoutinesVisibility(
+    val isServiceActivated: Boolean,
+    val isFeatureVisible: Boolean
+) {
+    val shouldShow: Boolean
+        get() = isServiceActivated && isFeatureVisible
+}
